Several checks in the signed-out screen tests can pass on state that existed before the action they are meant to observe. The wrong-password check waits for the login button to be enabled, but it is already enabled before the click. The resend check waits for any toast, and the picker check reads "+44" without first checking the field didn't already hold it. The profile picture is a static field that an earlier test may have set. Each of these should pass only when the action under test actually produced the result, so a broken screen cannot slip through.

The file drives the signed-out screens and, in several places, waits for or asserts on something the screen is supposed to produce. A wait or assertion only proves something if its condition was false before the action. In a few places nothing guarantees that. I want every such check to start from a known state, so it can only be satisfied by the click or result it follows.

The clearest case is in refusalsAreShown. After typing "alice" and "wrong", the test clicks the login button and then runs waitFor(() -> login.loginButton.isEnabled()). The comment says the button is enabled again once the refused request returns. But the button is enabled just before the click too, since the previous click with empty fields only set field errors. Whether the wait means anything depends on the click disabling the button synchronously, and this file never pins that down. If the disable happens later, or not at all, the wait ends at once. ShadowAlertDialog.getLatestAlertDialog() is then read before any dialog exists. That gives a null pointer instead of a clear failure, or, if an earlier dialog is still around, a message that has nothing to do with this request.

My fix there has two parts. First, the latest dialog is cleared with ShadowAlertDialog.reset() right before the wrong-password click. Second, the test waits for a dialog to exist before reading it. The wait for the button to be enabled stays after it, so that check is kept, not dropped. With the reset, the dialog wait cannot be satisfied by anything shown earlier, for example if the empty-field click also opened a dialog. Take the case where the request takes a while and the button is never disabled. Today the wait ends immediately and getLatestAlertDialog() is null, so shadowOf(null) fails confusingly. With the change, the test waits until the refused request's dialog appears and then reads "Username or password is incorrect" from that dialog.

I considered asserting that the button is disabled right after the click. That would make the existing wait meaningful, but it adds a requirement the screen may not meet, namely disabling synchronously. Waiting on the dialog itself is what the comment actually cares about, since the button state was only a stand-in for "the dialog can be read". So I wait for the dialog directly and keep the button wait as an extra condition.

In verificationCodeLeadsToTheProfile the resend is checked with waitFor(() -> ShadowToast.getLatestToast() != null). Robolectric clears toasts between tests. But this test has already gone through the whole registration path before the resend click, and the phone or verification screen may well toast something on the way, such as a confirmation that a code was sent. If so, the wait ends before the resend does anything. The text assertion might then fail on the earlier toast's text. Worse, the later check that the texted message changed could run before the resent SMS exists. Clearing the toasts with ShadowToast.reset() just before the click, and asserting that no toast is left, means the wait can only end on a toast the resend shows.

registerPhone asserts "+44" in the country code field after the picker result is handed back. If the phone screen ever pre-fills the field with +44, for example from a saved preference or the device locale, that assertion passes even when the picker's result is ignored. So would the later check that CURRENT_PHONE equals PHONE. A single assertion before the touch, that the field does not already read "+44", makes the later check prove that the picker set it. Robolectric's default locale is US, so I expect the field to be empty or to hold another code at that point. registerPhone is called at most once per test on a screen that has not been through the picker yet, so the guard holds for every caller in the file, including the freshly built phone screen in refusalsAreShown.

createdProfileOpensTheMainScreen ends its camera step with assertNotNull(CreateProfileActivity.profilePicture). That field is static. Robolectric reuses the sandbox class loader across tests with the same configuration, so a picture set by an earlier test can survive into this one. The comment above the receiveResult call argues that the picture can only come from the file at imageUri because the result carries no data. That argument fails if the field was never touched and simply still holds an old value. I take the field's value before the avatar is tapped and, after the result, require the new value to be a different object in addition to non-null. I keep the earlier value as an Object. That avoids assuming the field's declared type, and assertNotSame compares references, so the type does not matter.

Here are the values. If no earlier test left a picture, the earlier value is null, and after the result the field holds the decoded 8x8 image. assertNotNull and assertNotSame(null, picture) both pass, exactly as the single check does today. If an earlier run left a picture and the result handler ignores the camera file, today's check passes on the stale object. The new one fails because the field still holds the same reference.

The wrong-code step in refusalsAreShown waits for verification.codeEditText.getError() != null. That field comes from a verification screen opened fresh by registerPhone, so its error should be null before the submit. I state that with an assertNull before the code is submitted, for the same reason as the other places: the wait is only evidence that the code was checked if it starts out false. It costs nothing when the screen behaves, and it makes the assumption explicit should the verification screen ever open with an error already set.

The new calls are ShadowToast.reset() and ShadowAlertDialog.reset(), both static resetters on Robolectric shadows the file already imports, plus assertNull and assertNotSame from JUnit's Assert, which need two new static imports next to the existing ones. Nothing the tests call from elsewhere changes. The helpers keep their signatures and return values, and no existing assertion is removed or weakened. The button wait, the toast text, the dialog message, the "+44" check and the non-null picture check all remain as they are.

There are edge cases to consider. Clearing the latest dialog also affects anything in the same test that later reads getLatestAlertDialog(). In refusalsAreShown nothing reads it before the reset, and the only read afterwards is the one the reset is meant to protect. Resetting the toasts in the verification test likewise only affects that test's later toast read. The precondition on the country code field would fail if the phone screen intentionally defaults to the UK. If that ever becomes the app's behaviour, the test should pick a different country rather than drop the guard, because otherwise it cannot tell a working picker from a broken one.

I also looked at whether other checks in the file share this problem and left them alone. isFinishing() is false on a new activity, the preferences checked after sign-in start empty in each test, and the verification error check becomes safe with the new precondition. The comments next to the changed waits are updated to say why each one can no longer be satisfied early. The button comment in particular no longer claims that the enabled state alone marks when the dialog can be read.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 
     /** The phone number screen with its country picker's United Kingdom, the number registered. */
     private VerificationActivity registerPhone(PhoneNumberActivity phone) {
+        // The field must not read +44 before the pick, or the check after the result would pass
+        // without the picker having set anything.
+        assertFalse("+44".equals(phone.countryCodeField.getText().toString()));
         long now = SystemClock.uptimeMillis();
         // A touch down on the country code field, not a click, starts the picker for a result. The
         // started intent is kept so the result can be fed back against it.
@@ -200,6 +205,10 @@
     public void verificationCodeLeadsToTheProfile() {
         VerificationActivity verification = registerPhone(loginScreen("phone", PhoneNumberActivity.class));
         String firstCode = server.sms.lastTextTo(PHONE);
+        // Toasts shown on the way here are dropped, so the wait below can end only on a toast the
+        // resend shows, and the texted message is compared only after the resend has answered.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
         verification.findViewById(R.id.textViewResendVerification).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Code resent. Please check your messages in some time.", ShadowToast.getTextOfLatestToast());
@@ -218,6 +227,9 @@
     @Test
     public void createdProfileOpensTheMainScreen() throws Exception {
         CreateProfileActivity profile = verify(registerPhone(loginScreen("phone", PhoneNumberActivity.class)));
+        // The picture is a static field and can be left set by an earlier test, so its value is
+        // taken now and the picture after the result must be a different object.
+        Object earlierPicture = CreateProfileActivity.profilePicture;
         profile.avatarView.performClick();
         // Tapping the avatar starts a chooser. The test acts as the camera by writing an 8x8 PNG
         // to the path at imageUri before returning OK.
@@ -230,6 +242,7 @@
         // imageUri.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNotNull(CreateProfileActivity.profilePicture);
+        assertNotSame(earlierPicture, CreateProfileActivity.profilePicture);
 
         profile.usernameField.setText("Jane");
         profile.findViewById(R.id.buttonCreateProfile).performClick();
@@ -249,9 +262,13 @@
         assertEquals("Please enter your password", login.passwordField.getError().toString());
         login.usernameField.setText("alice");
         login.passwordField.setText("wrong");
+        // Any dialog from before is dropped, so the dialog read below is the refused request's.
+        ShadowAlertDialog.reset();
         login.loginButton.performClick();
-        // The button is enabled again once the refused request returns, which marks when the
-        // dialog can be read.
+        // The button is enabled before the click as well, so waiting for it alone could end before
+        // the request returns. The dialog itself is awaited first, and the button is enabled again
+        // once the refused request returns.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         waitFor(() -> login.loginButton.isEnabled());
         assertEquals("Username or password is incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -266,6 +283,9 @@
         assertEquals("Phone number can not be shorter than 8 numbers", phone.phoneNumberField.getError().toString());
 
         VerificationActivity verification = registerPhone(phone);
+        // The field starts without an error, so the wait below cannot end before the code is
+        // checked.
+        assertNull(verification.codeEditText.getError());
         verification.codeEditText.setText("1");
         verification.findViewById(R.id.buttonVerificationCodeSubmit).performClick();
         // The code is checked asynchronously, so the error is awaited.
